The start command prints the words of the screen it shows, but an empty input field's hint and an icon's description are missing from the output. Print these too, told apart from ordinary text, so the printout covers what a new user meets.

The printout comes from texts, which takes a label only from a TextView whose text is not blank. Two things fall through. An empty input field shows its hint on screen, but its text is empty, so it gives no line. An icon is an ImageView, which is no TextView, so it gives no line either, even when it carries a content description. Someone reading only the console cannot tell that such a field or icon button is there.

I keep the present text lookup first and fall back to a small helper, hintOrDescription, only when it finds nothing. Every line printed today therefore stays as it is and keeps its place ahead of the view's children. The additions are marked as [hint: ...] and [image: ...], because a hint is not something the user typed and a description is not drawn at all. Printing them bare would make the output misleading. I limit descriptions to ImageView rather than taking them from any view: a container often repeats its children's words there, and those would then probably be printed twice.

For example, an empty field with the hint "Name" gives no line at present and gives [hint: Name] afterwards. An image described as "Back" goes from nothing to [image: Back]. A field holding "Anna" with the same hint still gives just Anna, since the fallback is never reached.

The hint is taken only when the text is truly empty. A field holding two spaces has a blank label after trimming, but Android does not draw the hint over it, so it must stay silent. Missing or blank hints and descriptions also give no line. Hidden views are still dropped by the isShown check before any of this runs. A check worth having would pin down the empty field, the field with only spaces and the image without a description. The class comment should explain the two markers, since they appear in the console without other explanation.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -38,6 +39,9 @@
  * stays. The texts on screen (dialogs included) are printed, and screenshots are written to
  * app/target/start-*.png. The terms a new user is asked to accept are accepted, as the user would,
  * and the main screen is shown after that.
+ *
+ * Among the printed texts, "[hint: ...]" is the hint of an empty field and "[image: ...]" the
+ * content description of a picture or icon button.
  *
  * It is a launcher, not a test of the suite: the build's test run leaves it out (app/pom.xml).
  */
@@ -117,9 +121,21 @@
         screenshot(root, dialogs.map { it.second }, name)
     }
 
+    /** The hint an empty field shows or the description of a picture, marked as such, if any. */
+    private fun hintOrDescription(view: View): String? {
+        val (kind, value) = when {
+            // The hint is drawn only while the text is empty; blanks already hide it.
+            view is TextView && view.text.isNullOrEmpty() -> "hint" to view.hint
+            view is ImageView -> "image" to view.contentDescription
+            else -> return null
+        }
+        return value?.toString()?.trim()?.takeIf { it.isNotEmpty() }?.let { "[$kind: $it]" }
+    }
+
     private fun texts(view: View): List<String> {
         if (!view.isShown) return emptyList()
         val own = (view as? TextView)?.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+            ?: hintOrDescription(view)
         val children = (view as? ViewGroup)?.let { group ->
             (0 until group.childCount).flatMap { texts(group.getChildAt(it)) }
         }.orEmpty()
